The accumulated jmx verify snippet does not describe the final state of the console session. If the same attribute is changed twice, its group shows two attribute elements with conflicting values, so the verify step can never pass. Groups come out in hash order rather than the order they were first recorded. Merging one verify object into another also stores the other object's own collections, so the two stay linked and later additions leak between them. The snippet should hold one element per attribute per group with the latest value, list groups in recording order, and keep merged objects independent.

Each jmx verify object groups its statements by the possibleMBeans text of the change. The add method that takes a field name, value, possible MBeans and object name resolves an attribute name, builds a Model and appends it to the collection for its key. Null or whitespace-only keys go to EMPTY_POSSIBLE_MBEANS_KEY. It never checks whether that collection already holds a model for the same attribute. getDisplayText then writes one mbean element per group with an attribute element for every model in it, so the group snippet mirrors every change ever recorded rather than the state that should now be checked.

That matters because the program keeps a long-lived, static jmx verify object in Logger and merges each per-change object into it through add(JmxVerify). Over a session the same field is often changed more than once. Suppose a field resolves to the attribute ListenPort under the key ServerMBean. It is first set to 7001 and then to 7002. Today the ServerMBean group prints two attribute elements, ListenPort with value 7001 and ListenPort with value 7002, both with check is-equal, inside one mbean element. One of them must fail against the live server, so the snippet cannot be used as it stands. I want the group to hold a single ListenPort element with value 7002.

The merge has a second weakness, and the comment on it already says so. When the target lacks a key, add(JmxVerify) puts the argument's own collection into its map instead of copying it. From then on both objects share that collection, and anything later appended through either one shows up in the other. With the static accumulator this means the accumulator's group is the very list owned by the first per-change object that introduced the key. That works only because nobody touches the per-change object afterwards. Once I start updating models in place to keep the latest value, sharing would also let those updates reach back into objects that were meant to be finished. So the merge has to copy both the collections and the models.

The third weakness is order. models is a HashMap, and the comment in getDisplayText admits that groups come out in HashMap order. For a snippet the tester pastes into a test script, listing groups in the order they were first touched is clearly more useful and gives stable output. Switching the field to a LinkedHashMap fixes that. The field's declared type stays Map, so getModels and anything reading the field keep compiling. The HashMap import gives way to a LinkedHashMap import.

The heart of the change is one place that files a model under a key, so both add methods go through the same rule. I plan a private addModel(key, model). It fetches or creates the group's ArrayList, then looks for a model with the same attribute name using a small private findModel. If one exists, it takes over the new field name, field value, possible MBeans text and object name, and it keeps its position in the group. Otherwise the new model is appended. The single-change add then shrinks to choosing the key, with the existing rule that only null or blank text goes to EMPTY_POSSIBLE_MBEANS_KEY and other keys are used untrimmed, and then calling addModel. The two nearly identical branches it has today collapse into one call.

I match on the attribute name rather than the field name. The mbean element in a group is written with a single placeholder object name, because getDisplayText always passes null to getJmxVerifyMBeanStartElement. So every model in a group lands in the same mbean element, and two elements with the same name attribute can never both be right there. Two different field names that resolve to the same attribute name would also print the same name attribute, so the attribute name is the right key. attributeName is never null on a stored model, because add only builds a Model after Logger.getAttributeName returned something. That makes calling equals on the searched name safe.

I keep the first position instead of moving an updated attribute to the end. The reader of the snippet sees attributes in the order they were first changed, which lines up with the group order. It also means an update never changes the shape of a collection while someone might be iterating it.

For the merge, add(JmxVerify) walks every key and every model of the argument and files a copy of each model through addModel. For the copy I add a constructor on Model that takes another Model and delegates to the existing five-argument constructor. ObjectName is immutable, so sharing that reference between copies is harmless. Because every model is copied, the accumulator never holds a collection or model that the argument owns, and updating the accumulator's models never alters a per-change object.

Merging an object into itself is an odd edge case. It would previously have appended the first model to its own collection while iterating it, and the iterator's next step would then throw a ConcurrentModificationException. Now each copy finds its original, overwrites it with identical values and appends nothing, so nothing changes and the iteration never sees a modified list. Argument groups with an empty collection would previously have created an empty group in the target. Now they create none. In practice every group holds at least one model, because add only creates a group when it stores one.

I considered other fixes that the code suggests. Trimming the keys so that " X" and "X" merge would change grouping in a way nobody asked for, and the existing comment documents the untrimmed behaviour, so I leave it. I could also drop earlier duplicates only at display time and keep every model stored. But then the accumulator would keep growing with dead entries and the merge would still alias collections, so I would rather keep the stored state clean. Passing a real object name into the mbean start element is a separate question about which MBean to target, and the placeholder is deliberate, so it stays.

Callers that build a fresh object, add one change and print it, such as Form and QAConsoleAutomationFilter, see exactly the same text as today. A single model gives a single group with a single element, and the date header, the prepend and append text, and the CRLF endings are untouched. Logger still merges each per-change object and logs that object's own display text. Only the accumulated display text changes, and only where duplicates existed or where the hash order differed from the recording order.

A second example shows the merge. The accumulator already holds ServerMBean with ListenPort 7001, and a per-change object arrives holding ServerMBean with ListenPort 7002 and Enabled true. Today the accumulator's ServerMBean list gains both models and prints ListenPort 7001, ListenPort 7002 and Enabled true. With the new lines it prints ListenPort 7002 followed by Enabled true, and the per-change object's own list still holds its two original models, unchanged.

Comments that would become false need care. The note in getDisplayText about HashMap order now says groups come out in the order they were first added. The comment in add(JmxVerify) about storing the argument's own collection is replaced with one describing the copying and replacement. The models field's documentation gains two sentences: each attribute name appears at most once per group, and groups keep their first-added order. The comment on getModels stays true, since the merge still reads the argument's live map directly without changing it.

Tests should pin down several cases. Adding the same attribute twice under one key leaves one model with the second value. A different key keeps its own copy of that attribute. Blank or null keys still share EMPTY_POSSIBLE_MBEANS_KEY. Groups print in first-added order. After a merge, adding to either object does not change the other's display text. Merging an object into itself leaves its display text unchanged apart from the date in the header.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -30,8 +30,13 @@
    * addresses a Weblogic Server MBeanServer.
    *
    * Value: Collection of Jmx Verify model objects (Jmx Verify Statements).
-   */
-  protected Map models = new HashMap();
+   * Within one collection each jmx attribute name appears at most once;
+   * adding the same attribute again replaces the earlier value.
+   *
+   * Groups are kept in the order in which they were first added, so the
+   * display text lists them in that order.
+   */
+  protected Map models = new LinkedHashMap();
   /**
    * Empty possible MBeans key. When the possible MBeans value is this key then
    * the generated JMX code must be adjusted by developer to reflect a Weblogic
@@ -70,17 +75,13 @@
     while (itrNewKeys.hasNext()) {
       String key = (String) itrNewKeys.next();
 
-      // When this object lacks the key, the argument's own collection is stored rather than
-      // copied. Both objects then share it, and later additions through either show in both.
-      if (models.containsKey(key)) {
-        Collection model = (Collection) models.get(key);
-        Iterator itrNewModels = ((Collection) newModels.get(key))
-            .iterator();
-        while (itrNewModels.hasNext()) {
-          model.add((Model) itrNewModels.next());
-        }
-      } else {
-        models.put(key, newModels.get(key));
+      // Every model is copied into this object's own collections, so the two objects never share
+      // a collection or a model. An attribute already held under the same key takes the
+      // argument's value; new attributes are appended after the existing ones.
+      Iterator itrNewModels = ((Collection) newModels.get(key))
+          .iterator();
+      while (itrNewModels.hasNext()) {
+        addModel(key, new Model((Model) itrNewModels.next()));
       }
     }
   }
@@ -115,27 +116,14 @@
 
         // Only null or whitespace-only values go to the empty key. Other keys are used untrimmed,
         // so " X" and "X" form separate groups.
+        String key = EMPTY_POSSIBLE_MBEANS_KEY;
         if (
           argPossibleMBeans != null &&
           argPossibleMBeans.trim().length() != 0) {
-          if (models.containsKey(argPossibleMBeans)) {
-            ((Collection) models.get(argPossibleMBeans))
-                .add(model);
-          } else {
-            Collection keyModels = new ArrayList();
-            keyModels.add(model);
-            models.put(argPossibleMBeans, keyModels);
-          }
-        } else {
-          if (models.containsKey(EMPTY_POSSIBLE_MBEANS_KEY)) {
-            ((Collection) models.get(EMPTY_POSSIBLE_MBEANS_KEY))
-                .add(model);
-          } else {
-            Collection keyModels = new ArrayList();
-            keyModels.add(model);
-            models.put(EMPTY_POSSIBLE_MBEANS_KEY, keyModels);
-          }
+          key = argPossibleMBeans;
         }
+        // A second value for the same attribute in the same group replaces the first one.
+        addModel(key, model);
       }
     }
   }
@@ -152,7 +140,7 @@
    */
   public String getDisplayText() {
     StringBuffer text = new StringBuffer("");
-    // Groups come out in HashMap order, not insertion order. With no models the result is the
+    // Groups come out in the order they were first added. With no models the result is the
     // empty string.
     Iterator itrPossibleMBeans = models.keySet().iterator();
     while (itrPossibleMBeans.hasNext()) {
@@ -312,6 +300,53 @@
   }
 
   /**
+   * Files argModel under argKey. When the group already holds a model
+   * for the same jmx attribute name, that model takes over the field
+   * name, field value, possible MBeans and object name of argModel and
+   * keeps its place; otherwise argModel is appended to the group, which
+   * is created when missing.
+   *
+   * @param argKey the possible MBeans key; cannot be null.
+   * @param argModel the model to file; cannot be null and must
+   * have an attribute name.
+   */
+  private void addModel(String argKey, Model argModel) {
+    Collection keyModels = (Collection) models.get(argKey);
+    if (keyModels == null) {
+      keyModels = new ArrayList();
+      models.put(argKey, keyModels);
+    }
+    Model existing = findModel(keyModels, argModel.getAttributeName());
+    if (existing != null) {
+      existing.setFieldName(argModel.getFieldName());
+      existing.setFieldValue(argModel.getFieldValue());
+      existing.setPossibleMBeans(argModel.getPossibleMBeans());
+      existing.setWeblogicObjectName(argModel.getWeblogicObjectName());
+    } else {
+      keyModels.add(argModel);
+    }
+  }
+
+  /**
+   * Returns the model in argModels whose jmx attribute name equals
+   * argAttributeName.
+   *
+   * @param argModels the models of one group; cannot be null.
+   * @param argAttributeName the jmx attribute name; cannot be null.
+   * @return the matching model, or null when there is none.
+   */
+  private Model findModel(Collection argModels, String argAttributeName) {
+    Iterator itrModels = argModels.iterator();
+    while (itrModels.hasNext()) {
+      Model model = (Model) itrModels.next();
+      if (argAttributeName.equals(model.getAttributeName())) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Model representing a record in the jmx:"verify" ant
    * task.
    * <attribute name="stringattribute" value="abcdef" check="is-equal"/>
@@ -348,6 +383,19 @@
       setWeblogicObjectName(argWeblogicObjectName);
     }
 
+    /**
+     * Creates a model holding the same values as argModel, so that
+     * the copy can be changed without touching argModel.
+     */
+    public Model(Model argModel) {
+      this(
+        argModel.getAttributeName(),
+        argModel.getFieldName(),
+        argModel.getFieldValue(),
+        argModel.getPossibleMBeans(),
+        argModel.getWeblogicObjectName());
+    }
+
     public String getAttributeName() {
       return attributeName;
     }
